The folder chooser lets the user pick any listed folder as the destination, including folders that make no sense as a target. The obvious case is a move: the folders being moved still show up as ordinary rows. They can be chosen, or opened to reach their own subfolders. The chooser should accept a set of folder ids that must not be chosen. Those folders should stay visible in the list, so the user still sees the whole tree. Their rows should be disabled so they cannot be picked or opened. Everything else, including ids and counts, stays as it is.

Today the adapter has one notion of a row. reload walks DriveManager.getChildren for the current path and keeps every item whose isContainer is true. getView then draws each kept item the same way: folder icon, name, summary, and an invisible checkbox. BaseAdapter's defaults apply for areAllItemsEnabled and isEnabled, so every row reports itself as enabled. Every position in the list is therefore a valid click target.

For a chooser that is a gap. The activity builds the adapter for the current path, calls setPath and reload when it moves around, and checks getCount afterwards. Nothing tells the adapter that some folders are off limits. If the user is moving a folder, that folder appears among its siblings and looks like any other. Clicking it either selects it as its own destination or descends into it, and from there its descendants become reachable too. The adapter is the natural place to stop this, because it is what tells the list which positions accept clicks.

I want to keep excluded folders in the list instead of dropping them during reload. One option the code invites is an extra condition next to the isContainer check in reload. That would be short, but the folder would silently vanish. The user would wonder where it went and might think the move had already happened. Showing the row disabled keeps the tree honest. Disabling the row also blocks descending into it, which blocks every folder below it without walking the tree. That works because the list probably does not deliver item clicks for positions whose isEnabled is false; the activity's click handling still has to be checked to confirm it goes through the normal item click path.

The adapter gains a set of excluded ids, created empty in the constructor next to items, so a caller that never sets it gets today's behaviour. A public setter replaces the set's contents from any Collection. It stores each element's toString, so passing the String ids that DriveItem.getId returns works directly. Null elements are skipped, and a null collection simply clears the set. Clearing first matches how reload treats items: each call replaces rather than appends. The setter does not call notifyDataSetChanged, which also matches reload. The caller decides when to redraw, and the comment on the setter says so.

A small helper answers whether a given DriveItem is excluded, by looking up its getId in the set. getView and isEnabled both use it, so the rule lives in one place. It tolerates a null item rather than throwing, since it is also reached from the list's own calls.

isEnabled(position) returns false outside the list's range. That matches getItemId, which treats out-of-range positions specially with -1 instead of throwing as itemAt does. Inside the range it returns the negation of the helper for the item at that position. The bounds check matters because the list can ask about positions such as header or footer offsets while the data is changing, and an IndexOutOfBoundsException from a layout pass is worse than a disabled answer.

areAllItemsEnabled is the awkward part. A natural version would return true when the set is empty. But the list probably reads this value once, when the adapter is attached in setAdapter, and never again. The activity creates the adapter before the caller is likely to pass any ids, so a value computed at attach time would be stale and the list would skip the per-row isEnabled checks. Returning false unconditionally avoids that. The cost is only that the list consults isEnabled for each row, which is cheap here. I note the reason in a comment so nobody "optimises" it back.

In getView the row is recycled, and the existing comment already promises that everything set below overwrites the old state. The enabled flag has to follow that promise. A row first drawn for an excluded folder and later reused for a normal one must come back enabled. So the flag is set on every call, both ways: on the row itself, on the name and detail TextViews, and on the icon. A style with state-aware colours can then dim them. The icon resource, the name and the summary are untouched, and the checkbox stays INVISIBLE.

Nothing else shifts. getCount still counts every container under the path, excluded or not, so the activity's getCount check sees the same number as before. getItemId still hashes the item's id. itemAt and getItem still return the same objects at the same positions. reload still filters only on isContainer.

An example: the path holds folder_a, folder_b and a non-container file, in that order. The caller excludes folder_a. Under the present lines reload keeps folder_a and folder_b, getCount is 2, and isEnabled(0) and isEnabled(1) are both true, so both rows accept clicks. Under the new lines getCount is still 2 and itemAt(0) is still folder_a. isEnabled(0) is false, isEnabled(1) is true, isEnabled(2) and isEnabled(-1) are false, and areAllItemsEnabled is false. Row 0 is drawn disabled. If the caller then passes null, the set empties and isEnabled(0) becomes true again once the list redraws.

A second case covers recycling. The list scrolls so that the view used for an excluded folder is handed back for an ordinary one. getView sets enabled to true on that view and its children before returning it, so the ordinary folder is clickable and not dimmed.

A test should pin down several things. A fresh adapter reports every in-range position enabled and out-of-range positions disabled. After setting ids, exactly the matching rows report disabled while getCount and getItemId are unchanged. A second call to the setter replaces rather than extends the set, and null clears it. getView called with a view last used for an excluded item returns it enabled for a normal item, and the reverse.

@@ -2,7 +2,8 @@
  * Lists the container entries under one path. reload fills items from DriveManager.getChildren,
  * keeping only items whose isContainer is true. Nothing is loaded until reload runs, and setPath
  * only changes which path the next reload reads. Every row shows the same folder icon with the
- * item's name and summary, and its checkbox hidden.
+ * item's name and summary, and its checkbox hidden. Folders whose ids were passed to setExcluded
+ * are still listed, but their rows are disabled so they can be neither chosen nor opened.
  */
 package com.sky.widget;
 
@@ -19,8 +20,11 @@
 import com.velrodex.sky.storage.DriveManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FolderChooseAdapter extends BaseAdapter {
     private FolderChooseActivity activity;
@@ -28,6 +32,8 @@
     private List items;
     private LayoutInflater inflater;
     private String path;
+    // Ids of folders that may not be chosen, such as the folders being moved.
+    private Set excluded;
 
     public FolderChooseAdapter(FolderChooseActivity paramFolderChooseActivity, String paramString) {
         this.activity = paramFolderChooseActivity;
@@ -36,6 +42,8 @@
         this.inflater = ((LayoutInflater) this.activity.getSystemService("layout_inflater"));
         // Stays empty until reload is called.
         this.items = new ArrayList();
+        // Empty until setExcluded is called, so every row starts enabled.
+        this.excluded = new HashSet();
     }
 
     public final DriveItem itemAt(int paramInt) {
@@ -67,6 +75,24 @@
         this.path = paramString;
     }
 
+    // Replaces the ids of folders whose rows are shown disabled. Null clears the set. Like reload,
+    // this does not call notifyDataSetChanged.
+    public final void setExcluded(Collection paramCollection) {
+        this.excluded.clear();
+        if (paramCollection == null)
+            return;
+        Iterator localIterator = paramCollection.iterator();
+        while (localIterator.hasNext()) {
+            Object localObject = localIterator.next();
+            if (localObject != null)
+                this.excluded.add(localObject.toString());
+        }
+    }
+
+    public final boolean isExcluded(DriveItem paramDriveItem) {
+        return (paramDriveItem != null) && this.excluded.contains(paramDriveItem.getId());
+    }
+
     public final int getCount() {
         return this.items.size();
     }
@@ -82,6 +108,19 @@
             l = ((DriveItem) this.items.get(paramInt)).getId().hashCode();
         // -1 for positions outside the list.
         return l;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        // The list reads this only when the adapter is set, before any ids are likely to be
+        // excluded, so it always asks isEnabled per row instead.
+        return false;
+    }
+
+    public final boolean isEnabled(int paramInt) {
+        // Positions outside the list are never enabled, mirroring getItemId's -1.
+        if ((paramInt < 0) || (paramInt >= this.items.size()))
+            return false;
+        return !isExcluded((DriveItem) this.items.get(paramInt));
     }
 
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -100,6 +139,12 @@
         // The icon is the same for every container, whatever its type.
         localImageView.setImageResource(R.drawable.ic_nonemptydocumentfolder);
         localTextView2.setText(localDriveItem.getSummary());
+        // A recycled row may have shown an excluded folder, so the state is set both ways.
+        boolean bool = !isExcluded(localDriveItem);
+        localView.setEnabled(bool);
+        localImageView.setEnabled(bool);
+        localTextView1.setEnabled(bool);
+        localTextView2.setEnabled(bool);
         return localView;
     }
 
